The motion photo metadata record only stores where the photo and the video start and how long each is. Anything that needs to act on those regions has to redo the arithmetic itself: where a region ends, whether a given byte position belongs to the photo or to the video, and whether the two regions collide. Each caller doing this invites off-by-one and overflow mistakes. The record should answer these questions itself, treating each region as running from its start up to, but not including, start plus size, and its comments should state that meaning.

Today the class holds five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The constructor assigns them. The only behaviour is equals, hashCode and toString. Nothing says what a start position and a size mean together. Nothing turns them into an end offset or a membership test. So any reader of a motion photo that wants to split the file, or check that a read lands in the video, has to write start + size and its own comparisons. The natural meaning for a byte region given as start and size is the half-open range from start to start + size. I want that meaning written down once, next to the fields, and used by every query.

I am adding two end accessors, getPhotoEndPosition and getVideoEndPosition. Each returns start plus size, the first offset past the region. I am also adding isWithinPhoto and isWithinVideo, which take a byte position, and regionsOverlap, which reports whether the two ranges share any byte. The membership tests both go through one private static helper, regionContains, so the boundary rule lives in a single place.

The helper does not compare the position against start + size. It checks position >= start and then position - start < size. Once position >= start holds, and the offsets are non-negative as real file offsets are, the difference cannot overflow. Adding start and size could overflow near Long.MAX_VALUE. For example, with a start of Long.MAX_VALUE - 10 and a size of 20, the sum wraps negative and a naive check would reject every position. The difference form still accepts Long.MAX_VALUE, because 10 < 20. The end accessors cannot avoid the sum, since the sum is what they return. They rely on the offsets fitting in a long, which any real file satisfies.

regionsOverlap uses the same idea. If either size is zero or negative, the region is empty and nothing overlaps, so it returns false. Otherwise it takes whichever region starts first and asks whether the other start lies less than that region's size beyond it. I considered building overlap on the end accessors, comparing each start against the other end. That would bring the overflow back. I also considered calling isWithinPhoto(videoStartPosition) in both directions, but that leaves the empty-region case implicit. The explicit form is short and easy to read.

Some examples. Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today none of these questions can be asked of the record. With the new methods, getPhotoEndPosition is 1000 and getVideoEndPosition is 1500. isWithinPhoto(999) is true and isWithinPhoto(1000) is false. isWithinVideo(1000) is true and isWithinVideo(1500) is false. regionsOverlap is false, because 1000 - 0 is not less than 1000. If the video instead starts at 900, regionsOverlap becomes true, since 900 < 1000. A region of size zero never contains any position, because a non-negative difference is never below zero. The same holds for a negative size.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. All the additions are pure queries on the stored values, so hashing and the printed form are unaffected. No new imports are needed. The helper is private and static so it adds no public surface beyond the five queries. The class header comment needs a sentence listing the new queries, and a short comment by the fields states the half-open meaning that the queries rely on.

A test should pin down the boundaries. The position equal to a start is inside. The position equal to start + size is outside. Adjacent regions do not overlap, and regions that share a single byte do. A zero-sized photo or video overlaps nothing. A region that ends near Long.MAX_VALUE still reports membership correctly. The test should also check that two records built with the same arguments remain equal with equal hash codes, to confirm the new methods leave equality alone.

@@ -2,7 +2,8 @@
  * Immutable record of where the photo and the video lie in a motion photo, as start positions and
  * sizes, plus the photo's presentation timestamp. It implements D_2 directly rather than
  * MetadataEntry. Its equals, hashCode and toString each cover all five fields in declaration
- * order.
+ * order. It also answers where each region ends, whether a byte position falls inside the photo
+ * or the video, and whether the two regions overlap.
  */
 package media.metadata;
 
@@ -11,6 +12,7 @@
 import v1.D_2;
 
 public final class MotionPhotoMetadata implements D_2 {
+    // Start positions are byte offsets into the file; each region covers [start, start + size).
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -23,6 +25,35 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Returns the byte offset just past the last byte of the photo.
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    // Returns the byte offset just past the last byte of the video.
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    public final boolean isWithinPhoto(long position) {
+        return regionContains(this.photoStartPosition, this.photoSize, position);
+    }
+
+    public final boolean isWithinVideo(long position) {
+        return regionContains(this.videoStartPosition, this.videoSize, position);
+    }
+
+    // An empty region overlaps nothing. Otherwise the later start must lie inside the earlier region.
+    public final boolean regionsOverlap() {
+        if (this.photoSize <= 0 || this.videoSize <= 0) {
+            return false;
+        }
+        if (this.photoStartPosition <= this.videoStartPosition) {
+            return this.videoStartPosition - this.photoStartPosition < this.photoSize;
+        }
+        return this.photoStartPosition - this.videoStartPosition < this.videoSize;
     }
 
     @Override
@@ -61,4 +92,9 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    private static boolean regionContains(long start, long size, long position) {
+        // Comparing the distance from the start avoids overflow in start + size.
+        return position >= start && position - start < size;
+    }
 }
